A mirror reflection under a shader pack does not always leave OpenGL and the reflection state as it found them. Clip distance 0 is switched off when the reflection ends even if it was on before the reflection began. If starting a reflection fails partway, the code keeps whatever it had set up: clip distance 0 stays on for the main view, the captured render targets are never released, and the reflection camera can go on being handed out as the main camera. After a reflection, whether it ends normally or fails to start, everything should be back to how it was before.

Under an Iris shader pack, `begin` makes several changes to global state in a fixed order. It stores the reflection camera, enables `GL_CLIP_DISTANCE0`, sets `clipping`, captures a `ShaderRenderTargetSnapshot` and an `IrisCameraState`, copies the plane, and builds the `CameraUniformOverrides` last. `end` then runs four undo steps in reverse, collecting failures, and clears the fields. For clip distance 0, the last step is `if (clipping) GL33.glDisable(GL33.GL_CLIP_DISTANCE0)`.

The first weakness is in that last step. It assumes clip distance 0 was off before `begin`. If something else had it enabled when the reflection started, `end` switches it off and the main view carries on without it. Example: clip distance 0 is on, and a reflection begins and ends. Today the capability is off afterwards. It should be on again.

That step has a second problem. If a pass has suspended the clipping when `end` runs, `clipping` is false, so the step does nothing. Today that happens to be correct only because "off" is what the code assumes it found.

The second weakness is `begin` itself. Nothing protects the work it has already done if a later step throws. `shaderPackInUse` can throw an `IllegalStateException` after `camera` is set. `ShaderRenderTargetSnapshot.capture()` or `IrisCameraState.capture()` can throw after clip distance 0 has been enabled. The `CameraUniformOverrides` constructor can throw after everything else is in place.

In each case the caller gets an exception from `begin` and has no reason to call `end`. What remains is this: `camera` still points at the reflection camera, so the camera mixin keeps substituting it for the main one. Clip distance 0 stays enabled for the main world render, while `reflecting()` reports false because `overrides` is null. Any snapshot taken is never closed.

Example: suppose `IrisCameraState.capture()` throws. Today `clipping` is true and clip distance 0 is on. `snapshot` holds captured targets, `state` and `overrides` are null, and `camera` is set. All of that stays until some later `begin`/`end` pair overwrites it. The earlier snapshot is lost without being closed.

Both weaknesses come down to one thing: `begin` and `end` together must leave the capability and the fields exactly as they were found. So I am fixing them together.

For the clip state, I record in `begin` whether clip distance 0 was enabled, using `glIsEnabled`, before enabling it. I also keep a second flag saying that `begin` touched the capability at all. The final undo step then checks only that second flag and sets the capability back to what was recorded: enabled if it was on, disabled if it was off. Because it no longer looks at `clipping`, it gives the same result whether or not a pass is holding the clipping off when `end` runs.

I considered reusing `clipping` for this, but its meaning is "begin turned it on and no pass holds it off now". `suspend` clears it, so it cannot tell `end` whether `begin` changed anything. A separate flag keeps that meaning intact, and `suspend` and `resume` need no changes. During a pass they still switch the capability off and back on, which is what a fullscreen or shadow pass needs regardless of the state before `begin`.

The flag is set before `glEnable`, right after the state is recorded. So if `glEnable` itself failed, the undo would still put the recorded state back. When no shader pack is in use, the flag stays false, and `end` leaves the capability alone, as it does today.

For the failure path, I move the body of `end` into a private `undo` that runs the same steps in the same order with the same failure collection, clears every field (including the two new ones), and returns the first failure instead of throwing it. `end` calls `undo` and throws the result exactly as before: an `Error` as is, anything else as a `RuntimeException`. Callers of `end` therefore see no difference.

`begin` wraps its body, including the `shaderPackInUse` check, in a try block. It catches `RuntimeException | Error`, runs `undo`, attaches any cleanup failure as suppressed, and rethrows the original. Rethrowing the caught variable of a multi-catch keeps the method free of checked exceptions. The undo steps already skip anything null or untouched, so they work at any point where `begin` might stop: a null `overrides` is skipped, a null `state` or `snapshot` is skipped, and an untouched capability is left alone. I considered letting the caller wrap `begin` and call `end` on failure, but that would make every caller know about this class's partial states. Undoing locally keeps the guarantee in the one place that creates the state.

The edge cases follow from the flags. A clean begin and end with clip distance 0 off before ends with it off, as today. If it was on before, it ends on. With a suspended pass still open at `end`, the capability is set to its recorded value rather than left as the pass had it. Without a shader pack, only `camera` is set and cleared, as now. One difference a caller can notice: when `shaderPackInUse` throws, `camera` is now null afterwards rather than stuck on the reflection camera. That is the point of the fix. The exception type thrown from `begin` is unchanged.

The doc comment on `begin` has to say that a failing `begin` leaves nothing behind, and `undo` gets its own comment. The existing test of a normal begin and end should still pass as it stands. New tests should pin down that `end` restores clip distance 0 when it was enabled beforehand, and that a `begin` failing after enabling it leaves the capability, `camera` and `reflecting()` as before the call. Both probably need a GL context like the current test, or a failure injected through the captured Iris state.

@@ -19,6 +19,10 @@
     public static Object camera;
     /** Whether begin turned clip distance 0 on and no pass holds it off now; shader packs only. */
     private static boolean clipping;
+    /** Whether clip distance 0 was on before begin turned it on, so end can put it back. */
+    private static boolean clipBefore;
+    /** Whether begin changed clip distance 0 at all; only then does end set it back. */
+    private static boolean clipTouched;
     private static ShaderRenderTargetSnapshot snapshot;
     private static IrisCameraState state;
     /** Built last in begin, so it is set only once everything else is. */
@@ -31,19 +35,28 @@
     /**
      * Starts a reflection. With a shader pack in use it also keeps the pack's history targets and
      * Iris' camera state, and turns clip distance 0 on. Matrices are column-major float[16]; the
-     * eyes are world positions; plane is the mirror plane in the reflection's clip space.
+     * eyes are world positions; plane is the mirror plane in the reflection's clip space. When a
+     * step fails, what begin did so far is undone before the failure is thrown, as end would.
      */
     static void begin(float[] projection, float[] mainView, float[] reflectedView, double[] mainEye,
                       double[] reflectedEye, float[] plane, Object camera) {
         ShaderReflection.camera = camera;
-        if (!shaderPackInUse()) return;
-        GL33.glEnable(GL33.GL_CLIP_DISTANCE0);
-        clipping = true;
-        snapshot = ShaderRenderTargetSnapshot.capture();
-        state = IrisCameraState.capture();
-        ShaderReflection.plane = plane.clone();
-        overrides = new CameraUniformOverrides(
-            new GlUniforms(), projection, mainView, reflectedView, mainEye, reflectedEye);
+        try {
+            if (!shaderPackInUse()) return;
+            clipBefore = GL33.glIsEnabled(GL33.GL_CLIP_DISTANCE0);
+            clipTouched = true;
+            GL33.glEnable(GL33.GL_CLIP_DISTANCE0);
+            clipping = true;
+            snapshot = ShaderRenderTargetSnapshot.capture();
+            state = IrisCameraState.capture();
+            ShaderReflection.plane = plane.clone();
+            overrides = new CameraUniformOverrides(
+                new GlUniforms(), projection, mainView, reflectedView, mainEye, reflectedEye);
+        } catch (RuntimeException | Error failure) {
+            Throwable cleanup = undo();
+            if (cleanup != null) failure.addSuppressed(cleanup);
+            throw failure;
+        }
     }
 
     /**
@@ -51,6 +64,16 @@
      * thrown at the end with later ones suppressed.
      */
     static void end() {
+        Throwable failure = undo();
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Runs begin's undo steps in reverse, each even when an earlier one throws, and clears every
+     * field; returns the first failure with later ones suppressed, or null.
+     */
+    private static Throwable undo() {
         Throwable failure = null;
         Runnable[] steps = {
             () -> {
@@ -63,7 +86,10 @@
                 if (snapshot != null) snapshot.close();
             },
             () -> {
-                if (clipping) GL33.glDisable(GL33.GL_CLIP_DISTANCE0);
+                // Back to what begin found, whether or not a pass holds the clipping off now.
+                if (!clipTouched) return;
+                if (clipBefore) GL33.glEnable(GL33.GL_CLIP_DISTANCE0);
+                else GL33.glDisable(GL33.GL_CLIP_DISTANCE0);
             }};
         for (Runnable step : steps) {
             try {
@@ -79,8 +105,9 @@
         clipping = false;
         plane = null;
         camera = null;
-        if (failure instanceof Error error) throw error;
-        if (failure != null) throw (RuntimeException) failure;
+        clipTouched = false;
+        clipBefore = false;
+        return failure;
     }
 
     /** True between begin and end with a shader pack in use. */
